Statistic content can be turned into a query string, but nothing turns such a string back into content. Code that receives an already rendered string, or wants to add a rendered set of common fields to an event before reporting, has to split and decode it by hand. That hand-written code easily mishandles the URL encoding or copies the fixed trailing marker pair as if it were data. The class should be able to read its own rendered form back, either into existing content (with the same keep-or-overwrite choice that putting offers) or as fresh content.

Today the class only goes one way. Values go in through the put overloads, live in the sorted `raw` map, and getContent renders them as `key=encodedValue` pairs joined by `&`. It skips empty values and appends the fixed `hd_p=E` pair before trimming the final separator. Nothing reads that form back. The reporter works straight off the map returned by getTreeMapContent, so any string that has to become content again must be taken apart by each caller, and that is where mistakes creep in.

Three details of the rendered form make hand parsing error-prone. Values go through URLEncoder with UTF-8, so a space becomes `+` and non-ASCII text becomes percent sequences. Keys are written as they are, without encoding. And every non-null result ends with `hd_p=E`, which is a marker and not data. A naive split-and-store keeps `1+2` instead of `1 2` and stores `hd_p` as an ordinary entry. getContent would then emit `hd_p=E` twice, once from the map and once from the fixed append.

So I want an inverse that lives next to getContent and knows those rules. It comes in two forms. One is an instance method that reads pairs into the existing content and takes an overwrite flag, and it is the main tool. The other is a static factory that builds a new instance from a string. The flag matters because of how the three-argument put behaves: with overwrite false an existing entry wins. Merging a rendered set of common fields into an event without clobbering the event's own values is exactly that case. Routing every parsed pair through put(key, value, overwrite) keeps the empty-key check, the null handling and the keep-or-overwrite rule identical to direct puts, and it means a subclass that overrides put still sees the parsed pairs.

I considered a constructor taking the string. It would have to call an overridable method while the object is still being constructed, and it would also force me to spell out the no-argument constructor, which the class currently gets implicitly. A static factory avoids both, and callers that already hold an instance use the instance method directly.

The parsing rules follow from getContent. A leading `?` is dropped, so a string cut from a URL also works. The body is split on `&`. Each pair is split at its first `=`. A pair with no `=` or with an empty key is skipped with a warning, and empty pieces such as the gap in `a=1&&b=2` are skipped silently, since they carry nothing. Keys are not decoded, because getContent never encodes them. Values are decoded with URLDecoder and UTF-8, which turns `+` back into a space and percent sequences back into characters. The `hd_p` key is skipped whatever its value, because getContent always adds its own marker.

Empty values are skipped as well. getContent never renders them, so they can only come from a hand-made string. Storing `""` under overwrite would quietly replace a real value with one that getContent then leaves out, in effect deleting it from the output. Skipping the pair leaves the map as it was.

Decoding can fail in two ways. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the existing code in getContent has to catch it too. URLDecoder also throws IllegalArgumentException on malformed escapes such as `%zz` or a trailing lone `%`. Neither failure should lose the rest of the string. A small private decode helper catches both, logs through YLog.warn with the TAG the class already uses, and returns null. The caller treats null like an empty value and moves on to the next pair.

The instance method returns how many pairs it actually took into the content. With overwrite true that is every valid pair. With overwrite false a pair whose key already existed is not counted, because put kept the old value. The three-argument put returns the existing value in both the kept and the replaced case, so its result cannot tell the two apart. I therefore check raw.containsKey before calling put and count when overwrite is set or the key was new. A null or empty input returns 0 straight away, using the existing `empty` helper.

Take the input `a=1+2&b=3&hd_p=E` and content that already holds a="x". Today there is nothing to call, and a manual split would store a="1+2", b="3" and hd_p="E". With overwrite true the new method leaves a="1 2" and b="3", skips the marker and returns 2. getContent on that content then yields `a=1+2&b=3&hd_p=E` again. With overwrite false, a stays "x", b becomes "3" and the return value is 1. A second case: `?c=%zz&d=ok` drops the `?`, warns that `%zz` cannot be decoded, stores d="ok" and returns 1.

The factory's promise should be stated honestly. For content whose values are all non-empty and whose keys contain neither `=` nor `&` and are not `hd_p`, building from getContent's output gives back the same pairs. Empty values are lost because getContent drops them. A key containing `=` is split at the wrong place, because keys are written raw. I will not start encoding keys in getContent to fix that. The rendered string is what goes out for reporting, and changing its format is not something this feature may do.

To keep the reader and the writer from drifting apart, I pull the literals they share into private constants on the class: the `hd_p` key, the `E` value, the `&` separator and the `=` separator. getContent switches to the same constants, and the output stays byte for byte the same. The pair is still appended as key, `=`, encoded value, `&`, and the marker is still `hd_p=E&` before the trailing `&` is replaced. The comment about the fixed pair stays true. The getContent doc and the class header comment gain a sentence pointing at the way back. No existing method changes signature or behaviour, and the reporter's getTreeMapContent path is untouched. It still receives the very same `raw` map, now possibly filled by parsing.

The one new import is java.net.URLDecoder, next to URLEncoder. Splitting uses String.split with `&`, which has no special meaning in a regular expression, and trailing empty pieces are dropped by split, which is harmless here.

Tests should pin down several behaviours. Build content, render it, parse it into fresh content, and check that the map equals the original, including values with spaces, `&`, `=` and non-ASCII text. Check that `hd_p` never shows up in the parsed map. Check that a leading `?` is accepted. Check the overwrite-false case, where existing keys are kept and the count excludes them. Check that malformed escapes, pairs without `=`, empty keys and empty values are skipped while the other pairs survive. Check that null and `""` return 0 and leave the content empty.

@@ -2,13 +2,16 @@
  * Collects string key-value statistics in a key-sorted map and renders them as a URL-encoded query
  * string. The put overloads turn numbers into their decimal strings, reject null or empty keys
  * with a warning, and store null values as empty strings. getContent then walks the map in key
- * order, while the reporter reads the same map directly through getTreeMapContent.
+ * order, while the reporter reads the same map directly through getTreeMapContent. A rendered
+ * string can also be read back with putContent or fromContent, which undo the value encoding and
+ * leave out the trailing hd_p marker.
  */
 package com.duowan.datacore.sdkwrapper.statistic;
 
 import com.duowan.framework.utils.DontProguardClass;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,11 @@
 public class HiidoStatisticContent {
 
     private final static String TAG = "HiidoStatisticContent";
+
+    private final static String HD_P_KEY = "hd_p";
+    private final static String HD_P_VALUE = "E";
+    private final static String PAIR_SEPARATOR = "&";
+    private final static String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Sorted by key, so getContent emits pairs alphabetically whatever the insertion order.
@@ -78,6 +86,51 @@
     }
 
 
+    /**
+     * Reads pairs from a string in the form getContent produces, e.g. "a=1+2&b=3&hd_p=E", and
+     * stores each URL-decoded value through put(key, value, overwrite). A leading '?' is skipped,
+     * as are the hd_p marker, pairs without '=' or with an empty key or value, and values that
+     * cannot be decoded. Returns how many pairs were taken into this content; a pair kept out
+     * because its key exists and overwrite is false is not counted. Null or empty gives 0.
+     */
+    public int putContent(String content, boolean overwrite) {
+        if (empty(content)) {
+            return 0;
+        }
+
+        if (content.startsWith("?")) {
+            content = content.substring(1);
+        }
+
+        int stored = 0;
+        for (String pair : content.split(PAIR_SEPARATOR)) {
+            final int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (eq <= 0) {
+                if (pair.length() > 0) {
+                    YLog.warn(TAG, "skip malformed pair %s", pair);
+                }
+                continue;
+            }
+
+            final String key = pair.substring(0, eq);
+            if (HD_P_KEY.equals(key)) {
+                continue;
+            }
+
+            final String value = decode(pair.substring(eq + 1));
+            if (empty(value)) {
+                continue;
+            }
+
+            final boolean existed = raw.containsKey(key);
+            put(key, value, overwrite);
+            if (overwrite || !existed) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     public boolean isEmpty() {
         return raw.isEmpty();
     }
@@ -88,6 +141,17 @@
 
     private String asEmptyOnNull(String kvalue) {
         return kvalue == null ? "" : kvalue;
+    }
+
+    private String decode(String kvalue) {
+        try {
+            return URLDecoder.decode(kvalue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            YLog.warn(TAG, "utf-8 not supported for value %s", kvalue);
+        } catch (IllegalArgumentException e) {
+            YLog.warn(TAG, "value %s is not url-encoded", kvalue);
+        }
+        return null;
     }
 
     /**
@@ -104,9 +168,20 @@
     }
 
     /**
+     * Builds new content from a string in the form getContent produces. For any content c whose
+     * values are non-empty, fromContent(c.getContent()) holds the same pairs as c, as long as no
+     * key contains '=' or '&' or is hd_p.
+     */
+    public static HiidoStatisticContent fromContent(String content) {
+        HiidoStatisticContent result = new HiidoStatisticContent();
+        result.putContent(content, true);
+        return result;
+    }
+
+    /**
      * Entries with an empty value are left out, including ones stored from null. For {a="1 2",
      * b=""} the result is "a=1+2&hd_p=E"; with no non-empty values it returns null instead of a
-     * string.
+     * string. putContent reads this form back.
      */
     public String getContent() {
         final StringBuilder raw_buf = new StringBuilder();
@@ -115,12 +190,12 @@
             if (v == null || v.length() == 0)
                 continue;
 
-            raw_buf.append(p.getKey()).append("=");
+            raw_buf.append(p.getKey()).append(KEY_VALUE_SEPARATOR);
             try {
                 raw_buf.append(URLEncoder.encode(v, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
-            raw_buf.append("&");
+            raw_buf.append(PAIR_SEPARATOR);
         }
 
         if (raw_buf.length() == 0)
@@ -128,7 +203,8 @@
 
         if (raw_buf.length() > 0) {
             // The fixed hd_p=E pair is always added after all data pairs.
-            raw_buf.append("hd_p=E").append("&");
+            raw_buf.append(HD_P_KEY).append(KEY_VALUE_SEPARATOR).append(HD_P_VALUE)
+                    .append(PAIR_SEPARATOR);
         }
         // drop the trailing '&'
         raw_buf.replace(raw_buf.length() - 1, raw_buf.length(), "");
